The FAQ request service handles its fallback in a clumsy way. When a reply does not parse as the expected payload, it is parsed again as a string-list result. Each of the four read requests does this with its own nested try/catch inside the first catch, and the evaluation request does the same parse in yet another copy. Five hand-written copies of one parse make the callbacks hard to read and easy to let drift apart. The string-list fallback should be written once and read the same everywhere. Every callback must keep delivering exactly what it delivers today.

Each onResponse in the four read requests follows the same shape. It declares two nullable results. It tries the expected type inside a try, and in the catch for JsonSyntaxException it prints the trace and opens a second try. That second try parses the same string as ResultData<ArrayList<String>> through a fresh anonymous TypeToken, with its own catch that prints e2. The evaluation request has the same string-list parse, only not nested. So the identical "parse as string list, print and give null on a syntax error" step is spelled out five times, and four of those copies are buried two levels deep in exception handlers.

The nesting is the awkward part. A try inside a catch hides the real control flow, which is simple: if the first parse fails, attempt a second one whose failure means null. Each copy also repeats the long generic TypeToken expression, where one slip in a type argument would compile and silently change what one endpoint accepts. None of this depends on the endpoint. The fallback type is the same everywhere and so is the handling of its failure.

I want one private method on the service that takes the Gson instance and the raw reply and returns ResultData<ArrayList<String>>. On a JsonSyntaxException it prints the trace and returns null. Each read callback's catch then shrinks to two statements: print the first exception and assign resultData from that method. The evaluation callback becomes a single declaration that initialises resultData from the method. The anonymous TypeToken subclass and the comment explaining why it keeps the generic type move into the new method, since that is now the only place the string-list TypeToken is written.

I considered going further and folding the whole two-step parse, including the choice between getResultDataContent on the typed result and on the string list, into one generic helper that takes the expected Type. The code argues against it for now. When both parses fail, the present lines still call getResultDataContent with the null typed result and assign its return to content. I would have to reproduce that call faithfully in a generic helper, and I do not know what getResultDataContent does with null beyond what these lines show. Keeping the declarations and the if/else on resultData exactly as they are keeps every path identical. Only the part that is truly duplicated and endpoint-independent gets shared.

I also keep the Gson instance as a parameter rather than building one inside the method. The read callbacks already hold a gson for their first parse, and passing it along avoids a second construction. In the evaluation callback, which never used its gson for anything else, I pass new Gson() directly. Nothing outside the callbacks changes: the paths, the parameter maps, the common headers and the onFailure routing all stay as they are.

To check that behaviour is preserved, take a reply that is not JSON at all, say the text oops{, sent to the by-ID lookup. Today the FAQInfo parse throws and prints its trace, the nested string-list parse throws and prints e2, resultData stays null, and content becomes getResultDataContent(faqInfo) with faqInfo null. With the shared method, the first parse throws and prints. The method catches its own syntax error, prints it and returns null, so resultData is null again and the same getResultDataContent(faqInfo) line runs. The traces are printed in the same order and the caller receives the same thing.

Now take a reply whose payload is a list of strings, sent to the by-ID lookup that expects an object. Gson raises JsonSyntaxException for the array where an object is expected. Today the nested parse then succeeds, resultData is non-null, getResultDataContent(resultData) runs with its return dropped, and onResponse receives null. With the method, the method's parse succeeds and returns the same ResultData, so the else branch runs unchanged and onResponse again gets null. For the evaluation request, a malformed reply makes the method return null after printing. That is what the present try/catch leaves in resultData, and getResultDataContent receives it just as before.

Some edge cases need a look. An empty or blank reply makes Gson return null without throwing, so the first parse yields null and the fallback is never reached, with or without the method. Exceptions other than JsonSyntaxException were never caught by the nested try, and the method catches only that type, so they still propagate the same way. A private method of the outer class is reachable from the anonymous IGGHttpCallback instances, and TypeToken, JsonSyntaxException and Gson are already imported, so no new import is needed.

The inline comments mostly stay true. The by-ID comment about "the second try as a string list" still reads correctly, because the second attempt is still a parse as a string list, just made through the method. The evaluation comment that described the anonymous TypeToken sits on lines that no longer contain one. I move its substance into the method's doc comment and keep a short remark at the call site that a syntax error leaves resultData null.

A test should feed each of the five onResponse implementations three replies: a valid expected payload, a string-list payload, and text that is not JSON. For the read requests it should assert that onResponse receives the parsed content, null and null respectively, and never onFailure. For the evaluation request it should assert that getResultDataContent's output for the parsed list, and for null on malformed input, reaches onResponse unchanged.

@@ -77,6 +77,22 @@
     private static final String API_FAQ_EVALUATION_VALUES_PARAM_JSON_CONTENT_KEY = "content";
 
     /**
+     * Desc: 将响应解析为字符串列表结果
+     * The anonymous TypeToken subclass keeps the full generic type, which a plain class literal
+     * would lose to erasure. A JSON syntax error is printed and yields null.
+     * @param gson: 解析所用 Gson 实例
+     * @param result: 服务器响应内容
+     */
+    private ResultData<ArrayList<String>> parseStringListResult(Gson gson, String result){
+        try {
+            return gson.fromJson(result, new TypeToken<ResultData<ArrayList<String>>>(){}.getType());
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Desc: 提交对常见问题 评价内容
      * @param commitEvaluationCallback: 数据响应回调
      * @param faqID: 常见问题 ID
@@ -106,16 +122,8 @@
             IGGCRMRequestService.getInstance().postRequestByURLConnection("/v1", api, getDynamicCommonHeadParam(), requestParam, new IGGHttpCallback() {
                 @Override
                 public void onResponse(String result) {
-                    ResultData<ArrayList<String>>  resultData = null;
-                    Gson gson = new Gson();
-                    try {
-                        // The anonymous TypeToken subclass keeps the full generic type, which a
-                        // plain class literal would lose to erasure. A syntax error leaves
-                        // resultData null.
-                        resultData = gson.fromJson(result, new TypeToken<ResultData<ArrayList<String>>>(){}.getType());
-                    }catch (JsonSyntaxException e){
-                        e.printStackTrace();
-                    }
+                    // A syntax error leaves resultData null.
+                    ResultData<ArrayList<String>>  resultData = parseStringListResult(new Gson(), result);
                     // Whatever getResultDataContent yields, including for a null resultData after
                     // a failed parse, goes straight to the caller's onResponse.
                     ArrayList<String> evaluationContent = getResultDataContent(resultData);
@@ -160,11 +168,7 @@
                         faqInfo = gson.fromJson(result, new TypeToken<ResultData<FAQInfo>>(){}.getType());
                     }catch (JsonSyntaxException e){
                         e.printStackTrace();
-                        try {
-                            resultData = gson.fromJson(result, new TypeToken<ResultData<ArrayList<String>>>(){}.getType());
-                        }catch (JsonSyntaxException e2){
-                            e2.printStackTrace();
-                        }
+                        resultData = parseStringListResult(gson, result);
                     }
                     FAQInfo content = null;
                     // Example: the first parse throws and the second succeeds, so resultData is
@@ -219,11 +223,7 @@
                         faqKeyworldSearchResults = gson.fromJson(result, new TypeToken<ResultData<FAQKeywordSearchResult>>(){}.getType());
                     }catch (JsonSyntaxException e){
                         e.printStackTrace();
-                        try {
-                            resultData = gson.fromJson(result, new TypeToken<ResultData<ArrayList<String>>>(){}.getType());
-                        }catch (JsonSyntaxException e2){
-                            e2.printStackTrace();
-                        }
+                        resultData = parseStringListResult(gson, result);
                     }
                     FAQKeywordSearchResult content = null;
                     // A non-null resultData means the reply parsed only as a string list, so
@@ -279,11 +279,7 @@
                         faqInfos = gson.fromJson(result, new TypeToken<ResultData<ArrayList<FAQInfo>>>(){}.getType());
                     }catch (JsonSyntaxException e){
                         e.printStackTrace();
-                        try {
-                            resultData = gson.fromJson(result, new TypeToken<ResultData<ArrayList<String>>>(){}.getType());
-                        }catch (JsonSyntaxException e2){
-                            e2.printStackTrace();
-                        }
+                        resultData = parseStringListResult(gson, result);
                     }
                     ArrayList<FAQInfo> content = null;
                     if (resultData == null) {
@@ -336,11 +332,7 @@
                         faqTypes = gson.fromJson(result, new TypeToken<ResultData<ArrayList<FAQType>>>(){}.getType());
                     }catch (JsonSyntaxException e){
                         e.printStackTrace();
-                        try {
-                            resultData = gson.fromJson(result, new TypeToken<ResultData<ArrayList<String>>>(){}.getType());
-                        }catch (JsonSyntaxException e2){
-                            e2.printStackTrace();
-                        }
+                        resultData = parseStringListResult(gson, result);
                     }
                     ArrayList<FAQType> content = null;
                     if (resultData == null) {
